The audio widget decides whether to start playing after it finishes loading, and that decision is wrong in both directions. If the row is paused while it is still loading, for example by scrolling it away or leaving the screen, the audio starts anyway once it is ready. If it is paused while already playing, a later tap can be silently swallowed: the spinner disappears and nothing plays. This also happens after the view is bound to new media. A pause should cancel only a start that is still pending, and earlier media must not affect new media.

The widget starts playback in two steps. A tap on the play button with a network available shows the spinner and calls start on the player. Later the prepare callback hides the spinner and calls play, unless okToPlay is false. In that case it skips playback once and sets the flag back to true. The only code that clears okToPlay is pause(), and it does so only when mAudioPlayer.isPlaying() returns true. pause() is reached from the lifecycle PAUSE event on the bus. The feed's view holder also calls it when the row is detached.

That condition points the wrong way. The one window in which a pause should stop an automatic start is between the tap and the prepare callback. During that window the player is loading, and isPlaying() is almost certainly false. So a pause that lands then leaves okToPlay at true, and the callback starts the media anyway. Take a concrete sequence. The user taps play, the spinner shows and start() runs. The user scrolls the row off screen before loading finishes, so the holder calls pause(). isPlaying() is false, okToPlay stays true, and mAudioPlayer.pause() runs on a player that has not begun. Then prepare arrives and play() is called. Audio starts from a row the user can no longer see.

The opposite case is just as real. If the player is already playing when the pause comes, okToPlay becomes false. No prepare is pending, so nothing consumes the flag right away. It stays false until some later prepare callback swallows a start the user actually asked for. That later prepare might come from the same player re-preparing, which probably happens through its own play/pause toggle. It also comes from a fresh player, because initAudioPlayer never resets the flag. The holder calls init again when a recycled row is bound to new media, and a new AudioPlayer is built. okToPlay keeps whatever the previous media left there.

With values: the row plays song A and is paused while playing, so okToPlay is false. The holder rebinds it to song B and init runs. The user taps play, the spinner shows, and prepare arrives. Because okToPlay is false, the callback hides the spinner, skips play() and sets the flag to true. The user sees the spinner vanish and silence. A second tap is needed.

What the widget needs to know is whether a tap is still waiting for its prepare callback. I am adding an explicit field, waitingForPrepare. It becomes true on the tap, right next to setLoading(true), and false when the current player's prepare callback arrives. pause() then clears okToPlay only when waitingForPrepare is true, and no longer asks isPlaying(). A pause on a playing or idle player just pauses it and leaves no trace for later taps. mAudioPlayer.pause() is still called unconditionally, as today, so a pause during loading still reaches the player as it did before.

I considered using the spinner's visibility as the signal, since it is shown for exactly the same window. But that reads logic state out of a view, and setLoading is also called from init. A plain field is clearer and cannot be upset by layout changes.

I also considered turning okToPlay around into a "play only if requested" flag, so the prepare callback would play only after a tap. That would change behaviour I cannot vouch for. Today any prepare callback with the default okToPlay of true starts playback, including ones the player probably fires on its own after the first tap has handed the button to setPlayPauseView. Keeping okToPlay with its present meaning, "skip the next automatic start once", and fixing only when it gets cleared leaves every other path exactly as it is.

Re-initialisation needs its own reset. Before the new AudioPlayer is built, initAudioPlayer sets waitingForPrepare to false and okToPlay to true. A pause or a pending tap from the earlier media then cannot decide anything for the new one. setLoading(false) already runs in init after initAudioPlayer, so the views match that cleared state. The tap handler also sets okToPlay back to true when it starts a new wait. Normally the flag is already true at that point, because the spinner hides the button until prepare has consumed the flag. The reset makes it explicit that only a pause during this particular wait may cancel this tap.

There is one more way state can leak across an init. The prepare listener reads the field mAudioPlayer. If a released player still delivered a late callback after a repeated init, that callback would clear waitingForPrepare, hide the spinner and possibly call play() on the new player. I am building the player into a local final variable, audioPlayer, and assigning it to mAudioPlayer. The listener returns early when audioPlayer is no longer mAudioPlayer, and otherwise calls play() on audioPlayer. For the current player this is the same object as before, so normal behaviour does not change. The player's own lambda parameter is left alone, because I would rather not depend on its exact type for the comparison.

Edge cases. With no network the tap goes straight to the error listener and waitingForPrepare stays false, so a later pause changes nothing. That matches the fact that nothing was started. A pause during loading followed by prepare gives setLoading(false), no play, and okToPlay back to true. The next tap then behaves normally. Two pauses during one wait, say a lifecycle PAUSE and then a detach, both set okToPlay to false, and prepare consumes the flag once, as intended. A pause with no tap ever made leaves the flags untouched. That is the main visible difference for callers: pausing an idle or playing widget no longer affects the next start.

Several comments become false and need to be updated. The class header says the prepare callback skips playback "unless a pause hit a playing player". The okToPlay doc says it is cleared only when the player was playing. The init doc should say that a pending tap is forgotten on re-init. The pause() doc should describe when a pause cancels a start.

Nothing in the public surface changes. init(Media, OnErrorListener), pause() and OnErrorListener keep their signatures. The holder's calls to init with a network-error lambda and to pause() on detach compile and behave as before, apart from the corrected flag handling.

A test should pin down four things, probably with a fake or mocked AudioPlayer whose prepare callback can be fired by hand. First, tap then pause then prepare must not call play. Second, play, then a pause while playing, then a second init and a tap then prepare must call play on the new player. Third, a pause while playing followed by a prepare on the same player must still call play. Fourth, a prepare callback from a player replaced by a later init must neither hide the spinner nor play.

@@ -3,9 +3,10 @@
  * labels, and pauses playback when a matching lifecycle event arrives on the default EventBus.
  * init must run after the child views exist: it looks them up, builds a fresh player for the given
  * Media and registers with the bus. Tapping play with a network available shows the spinner and
- * starts the player. The prepare callback hides the spinner and plays, unless a pause hit a
- * playing player, in which case it only consumes that flag. With no network the error listener is
- * called instead.
+ * starts the player. The prepare callback hides the spinner and plays, unless a pause arrived
+ * while that tap was still waiting for it, in which case the tap is dropped once. A pause of a
+ * player that is already playing or idle only pauses it and leaves later taps alone. With no
+ * network the error listener is called instead.
  */
 package com.solledex.wallahamal.presentation.custom.widgets.audio_player;
 
@@ -38,8 +39,14 @@
     private TextView                  audioPlayerTotalTimeTxtVw;
     private AudioPlayer               mAudioPlayer;
     /**
-     * Cleared by pause() only when the player was playing; the next prepare callback then skips
-     * playback once and sets it back to true.
+     * True from a tap on the play button until the prepare callback of the current player
+     * arrives, which is the time the spinner is shown in place of the button.
+     */
+    private boolean                   waitingForPrepare = false;
+    /**
+     * Cleared by pause() only while a tap is still waiting for the prepare callback; that callback
+     * then skips playback once and sets it back to true. A new tap and a new init also set it back
+     * to true, so a pause that hit an idle or playing player never swallows a later tap.
      */
     private boolean                   okToPlay = true;
 
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Can be called again for new media: the earlier player is released, and the registration
-     * check keeps the bus from holding this view twice.
+     * Can be called again for new media: the earlier player is released, a tap or pause that
+     * belonged to it is forgotten, and the registration check keeps the bus from holding this
+     * view twice.
      */
     public void init(Media media, OnErrorListener listener) {
         findViews();
@@ -85,15 +93,26 @@
         if(mAudioPlayer != null) {
             mAudioPlayer.release();
         }
-        mAudioPlayer = new AudioPlayer(getContext());
-        mAudioPlayer.init(Uri.parse(media.getSrc()), totalTime)
+        // A tap or pause that belonged to the earlier media must not decide whether the new one
+        // starts playing.
+        waitingForPrepare = false;
+        okToPlay = true;
+        final AudioPlayer audioPlayer = new AudioPlayer(getContext());
+        mAudioPlayer = audioPlayer;
+        audioPlayer.init(Uri.parse(media.getSrc()), totalTime)
                 .setRuntimeView(audioPlayerRunTimeTxtVw)
                 .setTotalTimeView(audioPlayerTotalTimeTxtVw)
                 .setSeekBar(audioPlayerSeekBar)
                 .addOnPrepareListener(player -> {
+                    // A late callback from a player that a repeated init has already replaced
+                    // must not touch the state or the views of the current one.
+                    if(audioPlayer != mAudioPlayer) {
+                        return;
+                    }
+                    waitingForPrepare = false;
                     setLoading(false);
                     if(okToPlay) {
-                        mAudioPlayer.play();
+                        audioPlayer.play();
                     }else{
                         okToPlay = true;
                     }
@@ -106,6 +125,10 @@
                 // The spinner replaces the play button until the prepare listener above calls
                 // setLoading(false).
                 setLoading(true);
+                // This tap starts a fresh wait for the prepare callback; only a pause that lands
+                // during that wait may cancel it.
+                okToPlay = true;
+                waitingForPrepare = true;
                 mAudioPlayer.start();
                 mAudioPlayer.setPlayPauseView(audioPlayerPlayBtn,
                         R.drawable.play_sound,
@@ -130,10 +153,12 @@
     }
 
     /**
-     * Requires init to have run, since mAudioPlayer is used without a null check.
+     * Requires init to have run, since mAudioPlayer is used without a null check. A pause that
+     * lands while a tap is still waiting for the prepare callback cancels that tap, so the media
+     * does not start once it is ready; a pause of a playing or idle player only pauses it.
      */
     public void pause() {
-        if(mAudioPlayer.isPlaying()) {
+        if(waitingForPrepare) {
             okToPlay = false;
         }
         mAudioPlayer.pause();
